The change-flag bookkeeping in TaskCard, TaskBox, TaskDetails and TaskFooter is written as raw decimals such as 306783379, 100663296 and 57344. To check that an argument lands in the right place, a maintainer has to convert each number to bits by hand, and a wrong digit would silently cause stale or needless drawing. Make the flag handling readable in terms of argument position, with the bit layout defined in one place and used by all four functions. Behaviour must stay identical: the same composer queries in the same order, the same skip decisions, and the same flags passed on.

The four drawing functions all speak one small bit language, but they spell it in decimals. An argument owns a slot, slots are three bits apart, and inside a slot the low bit of a pair means unchanged and the high bit means changed. So modifier in TaskCard is 32 or 16, and containerColor is 1048576 or 524288. Nothing in the numbers says they are the same pair five slots apart, and the comments have to translate them one at a time.

The risk is more than ugliness. If a digit in 805306368 is wrong, the code still compiles. The composer is then asked when it should not be, or an argument's change falls into a neighbour's slot and a card keeps old content. I find no such mistake in the present numbers; each one fits the pattern. The weakness is that nobody can confirm this without doing the arithmetic again.

I want the layout stated once and every use expressed as a slot number. Three constants hold the pair's values: UNCHANGED is 2, CHANGED is 4, and FIXED is both together, 6. Five small private methods do the rest: recording an answer, filling a slot without asking, testing whether a slot is empty, moving a slot, and deciding whether the body must run. With those, TaskDetails asks whether slot 8 is empty instead of testing against 100663296.

An obvious alternative is a named constant for every decimal. That gives about ten names each for empty, changed and unchanged, and the relation between them still has to be checked by hand. The shift by three per slot is the real rule, so I prefer to compute with it. Another is a mutable object that collects flags, but it would allocate on every call and hide the int that the composer protocol passes around anyway.

It is also tempting to fold the emptiness test and the query into one call, so each argument of TaskDetails takes one line. I reject that because Java evaluates arguments before the call. The composer would then be asked even when the caller has filled the slot, whereas now changedLong or changedInstance is reached only inside the if. Queries probably consume remembered positions, so an extra one could shift everything after it. The ifs stay.

The order of the queries matters for the same reason. In TaskCard the second mask asks about textColor first and titleColor second, although titleColor has the lower slot. I keep that order: slot 1 is written before slot 0. The long chain for the first mask also stays left to right, including the queries on null and 0.0f, which stand in slots 2 and 7 without a parameter of their own.

Those constant queries also explain why slot numbers are not always parameter positions. In TaskDetails slot 4 is asked with null, so title sits in slot 5 and iconColor in slot 9. The second mask starts again at zero with titleColor, and 0.0f takes slot 2 before config takes slot 3. Someone counting parameters would go wrong here, so a short comment has to say it.

For the skip test, take TaskCard with changed equal to 6 and every query answering unchanged. The first mask becomes 306783382. Today it is combined with 306783379, which gives 306783378, so that half is false; the second mask is 18, which is false as well. The new test builds 306783378 from ten slots, adds bit 0 for the comparison and reaches the same false. If modifier alone reports a change, its 16 becomes 32, the combined value is 306783362, and both forms ask for a run.

Bit 0 needs care. It is not part of any slot; it makes the comparison fail, so the test asks for a run. The test therefore has to include it in the mask but not in the expected value, just as 19 against 18 and 1171 against 1170 do now. A fixed slot has its unchanged bit set too, so it counts as unchanged with no special case.

Moving flags between functions is the other half. TaskDetails hands anchor, modifier and config to TaskFooter with shifts and the masks 14, 112 and 896. Say anchor is unchanged, modifier has changed and config is unchanged: the contributions are 2, 32 and 128, and with 3072 for the content slot the result is 3234. Moving slot 0 to 0, slot 2 to 1 and slot 3 of the second mask to 2, with slot 3 fixed, also gives 3234. The moving mask is 14 rather than 6, because the present code carries three bits per slot and I must not drop the third.

The surface call in TaskCard follows the same pattern. Padding goes from slot 5 to 1, containerColor from 6 to 2, and the 0.0f answer from 7 to 4, while 12582912 is simply slot 7 fixed. With padding changed and the other two unchanged, both forms give 12591264. Modifier's bits are not forwarded today and I leave that so. The trailing 104 is a separate argument, not one of these slots, so it stays a literal.

TaskBox has an oddity worth keeping. It takes only content, yet 147 against 146 spans three slots, so a caller that fills only the first slot never lets it skip. Narrowing the test to one slot would change when the box runs, and that is outside this task. I keep the count at three and say so in a comment. The restart path calls TaskBox with changed | 1 passed through updateChangedFlags, which presumably keeps bit 0 set, so that path should still run.

The cost is small. The run test loops over at most ten slots where a constant stood before, without allocating, beside far heavier composer calls. I could pass precomputed masks, but that brings back the unreadable numbers. The public signatures stay as they are, so the restart objects that call these functions need no change.

A test should drive the functions with a recording composer, since the new methods are private. It should pin the sequence of queries for an empty mask and for one with some slots filled, and the second argument given to shouldExecute for all unchanged, one changed, and bit 0 set. It should also pin the int that reaches the surface call, using 12591264 as one expected value. For TaskBox, the inputs 146 and 2 are the telling pair: the first lets it skip and the second does not.

@@ -18,6 +18,11 @@
     public static final FixedInsets LargePadding;
     public static final ButtonStyle DefaultStyle;
 
+    // The pair of bits in slot 0 of a change mask. Each following slot lies three bits higher.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+
     static {
         Sizing.dp(16f);
         SmallPadding = Sizing.dp(16f);
@@ -30,26 +35,33 @@
 
     /**
      * Asks the composer about every argument whatever the caller's bits are, and ORs the answers
-     * onto changed. For example, modifier adds 32 if it changed or 16 if not, and containerColor
-     * adds 1048576 or 524288. titleColor and textColor go into $dirty1 instead.
+     * onto changed, each in its own slot. Slot 0 belongs to content and holds only what the caller
+     * passed. titleColor and textColor go into slots 0 and 1 of $dirty1 instead.
      */
     public static final void TaskCard(Group content, Modifier modifier, TwoArgFunction title, TwoArgFunction text, Shape padding, long containerColor, long buttonColor, long iconColor, long titleColor, long textColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        int $dirty = changed | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024) | (composer.changedInstance(text) ? 16384 : 8192) | (composer.changed(padding) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304) | (composer.changedLong(buttonColor) ? 67108864 : 33554432) | (composer.changedLong(iconColor) ? 536870912 : 268435456);
-        int $dirty1 = (composer.changedLong(textColor) ? 32 : 16) | (composer.changedLong(titleColor) ? 4 : 2);
+        // Slots 2 and 7 have no parameter of their own and are asked with a constant. The order of
+        // the questions is kept as it is, textColor before titleColor included.
+        int $dirty = changed
+                | slotFlag(1, composer.changed(modifier))
+                | slotFlag(2, composer.changedInstance(null))
+                | slotFlag(3, composer.changedInstance(title))
+                | slotFlag(4, composer.changedInstance(text))
+                | slotFlag(5, composer.changed(padding))
+                | slotFlag(6, composer.changedLong(containerColor))
+                | slotFlag(7, composer.changedFloat(0.0f))
+                | slotFlag(8, composer.changedLong(buttonColor))
+                | slotFlag(9, composer.changedLong(iconColor));
+        int $dirty1 = slotFlag(1, composer.changedLong(textColor)) | slotFlag(0, composer.changedLong(titleColor));
         Modifier resolvedModifier;
-        // The mask keeps bit 0 and the low bit of each pair (2, 16, 128 and so on). The second
-        // argument is false only when all those bits are set and bit 0 is clear, meaning every
-        // checked argument reported unchanged; $dirty1 is tested the same way with mask 19 against
-        // 18.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 19) != 18)) {
+        // Ten slots of $dirty and two of $dirty1 must all count as unchanged to allow a skip.
+        if (composer.shouldExecute($dirty & 1, mustRun($dirty, 10) || mustRun($dirty1, 2))) {
             Group surfaceContent = ComposableLambdas.remember(-652798794, new CardContentLambda(title, text, iconColor, titleColor, textColor, buttonColor, content), composer);
-            int shifted = $dirty >> 12;
             Modifier baseModifier = modifier;
-            // Moves padding's pair from 65536/131072 down to 16/32, containerColor's pair from
-            // 524288/1048576 to 128/256, and the bits at 4194304/8388608 to 8192/16384. These are
-            // the slots those values fill in Surfaces.render's parameter order.
-            Surfaces.render(baseModifier, padding, containerColor, 0L, 0.0f, 0.0f, surfaceContent, composer, shifted & 896 | (shifted & 112 | 12582912) | $dirty >> 9 & 57344, 104);
+            // Surfaces.render takes padding in slot 1, containerColor in slot 2 and the 0.0f asked
+            // about above in slot 4. Its slot 7 is fixed whatever $dirty holds.
+            int surfaceChanged = moveSlot($dirty, 5, 1) | moveSlot($dirty, 6, 2) | moveSlot($dirty, 7, 4) | fixedSlot(7);
+            Surfaces.render(baseModifier, padding, containerColor, 0L, 0.0f, 0.0f, surfaceContent, composer, surfaceChanged, 104);
             resolvedModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
@@ -67,7 +79,9 @@
         composer.startRestartGroup(-917637668);
         // Decides from the caller's bits alone, because this function asks the composer about none
         // of its arguments.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        // The test spans three slots although content is the only argument, so a caller has to
+        // fill all three before the box can be skipped.
+        if (composer.shouldExecute(changed & 1, mustRun(changed, 3))) {
             // The measure policy is built once and stored in the slot; later passes reuse the
             // remembered value.
             Object remembered = composer.rememberedValue();
@@ -111,58 +125,57 @@
         composer.startRestartGroup(-867616355);
         int $dirty = changed;
         // A parameter's slot that the caller already filled is kept, and the composer is not
-        // asked. For example, with (changed & 384) zero, modifier adds 256 if it changed or 128 if
-        // not.
-        if ((changed & 6) == 0) {
-            $dirty |= (composer.changedInstance(anchor) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= composer.changedInstance(primaryAction) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(secondaryAction) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            $dirty |= composer.changedInstance(title) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            $dirty |= composer.changedInstance(description) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            $dirty |= composer.changed(padding) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            $dirty |= composer.changedLong(containerColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            $dirty |= composer.changedLong(iconColor) ? 536870912 : 268435456;
+        // asked. Slot 4 of $dirty and slot 2 of $dirty1 have no parameter of their own, so the
+        // arguments behind them sit further along than their position suggests.
+        if (isSlotEmpty(changed, 0)) {
+            $dirty |= slotFlag(0, composer.changedInstance(anchor));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            $dirty |= slotFlag(1, composer.changedInstance(primaryAction));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            $dirty |= slotFlag(2, composer.changed(modifier));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            $dirty |= slotFlag(3, composer.changedInstance(secondaryAction));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            $dirty |= slotFlag(4, composer.changedInstance(null));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            $dirty |= slotFlag(5, composer.changedInstance(title));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            $dirty |= slotFlag(6, composer.changedInstance(description));
+        }
+        if (isSlotEmpty(changed, 7)) {
+            $dirty |= slotFlag(7, composer.changed(padding));
+        }
+        if (isSlotEmpty(changed, 8)) {
+            $dirty |= slotFlag(8, composer.changedLong(containerColor));
+        }
+        if (isSlotEmpty(changed, 9)) {
+            $dirty |= slotFlag(9, composer.changedLong(iconColor));
         }
         int $dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            $dirty1 |= composer.changedLong(titleColor) ? 4 : 2;
-        }
-        if ((changed1 & 48) == 0) {
-            $dirty1 |= composer.changedLong(textColor) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            $dirty1 |= composer.changedFloat(0.0f) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            $dirty1 |= composer.changed(config) ? 2048 : 1024;
-        }
-        // Both masks use the same rule as TaskCard. 1171 keeps bit 0 and the low bits 2, 16, 128
-        // and 1024 of $dirty1's four slots.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 1171) != 1170)) {
-            // Re-packs the flags for TaskFooter. The anchor bits stay at 14, modifier's bits shift
-            // from 384 to 48, and config's bits shift from 3072 in $dirty1 to 384. 3072 fills the
-            // content slot, so TaskFooter does not ask whether content changed.
-            TaskFooter(anchor, modifier, config, ComposableLambdas.remember(527420759, new DetailsContentLambda(title, description, padding, containerColor, iconColor, titleColor, textColor, secondaryAction, primaryAction), composer), composer, $dirty & 14 | 3072 | $dirty >> 3 & 112 | $dirty1 >> 3 & 896);
+        if (isSlotEmpty(changed1, 0)) {
+            $dirty1 |= slotFlag(0, composer.changedLong(titleColor));
+        }
+        if (isSlotEmpty(changed1, 1)) {
+            $dirty1 |= slotFlag(1, composer.changedLong(textColor));
+        }
+        if (isSlotEmpty(changed1, 2)) {
+            $dirty1 |= slotFlag(2, composer.changedFloat(0.0f));
+        }
+        if (isSlotEmpty(changed1, 3)) {
+            $dirty1 |= slotFlag(3, composer.changed(config));
+        }
+        // The same rule as TaskCard, over ten slots of $dirty and four of $dirty1.
+        if (composer.shouldExecute($dirty & 1, mustRun($dirty, 10) || mustRun($dirty1, 4))) {
+            // TaskFooter takes anchor in slot 0, modifier in slot 1 and config in slot 2. Its
+            // content slot is fixed, so TaskFooter does not ask whether content changed.
+            int footerChanged = moveSlot($dirty, 0, 0) | moveSlot($dirty, 2, 1) | moveSlot($dirty1, 3, 2) | fixedSlot(3);
+            TaskFooter(anchor, modifier, config, ComposableLambdas.remember(527420759, new DetailsContentLambda(title, description, padding, containerColor, iconColor, titleColor, textColor, secondaryAction, primaryAction), composer), composer, footerChanged);
         } else {
             composer.skipToGroupEnd();
         }
@@ -175,21 +188,20 @@
     public static final void TaskFooter(NoArgFunction anchor, Modifier modifier, InheritConfig config, Group content, Composer composer, int changed) {
         composer.startRestartGroup(24925658);
         int $dirty = changed;
-        if ((changed & 6) == 0) {
-            $dirty |= (composer.changedInstance(anchor) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= composer.changed(config) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        // With 3072 passed in, bit 1024 is set, so the content slot counts as unchanged in the
-        // 1171-against-1170 test.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (isSlotEmpty(changed, 0)) {
+            $dirty |= slotFlag(0, composer.changedInstance(anchor));
+        }
+        if (isSlotEmpty(changed, 1)) {
+            $dirty |= slotFlag(1, composer.changed(modifier));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            $dirty |= slotFlag(2, composer.changed(config));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            $dirty |= slotFlag(3, composer.changedInstance(content));
+        }
+        // A content slot passed in as fixed includes the UNCHANGED bit, so it does not force a run.
+        if (composer.shouldExecute($dirty & 1, mustRun($dirty, 4))) {
             TaskRenderer renderer = (TaskRenderer) composer.consume(DefaultStyle);
             // Each call fills a new AlertDialogScope with the four arguments before passing it to
             // the renderer.
@@ -207,4 +219,34 @@
             scope.value = new DeferredInvoker(anchor, modifier, config, content, changed, (byte) 0);
         }
     }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * 3);
+    }
+
+    private static int fixedSlot(int slot) {
+        return FIXED << (slot * 3);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & fixedSlot(slot)) == 0;
+    }
+
+    /**
+     * Takes all three bits of one slot (14 in slot 0) to another; from must not be below to.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> ((from - to) * 3)) & (14 << (to * 3));
+    }
+
+    /**
+     * False only when the first count slots all have their UNCHANGED bit set and bit 0 is clear.
+     */
+    private static boolean mustRun(int flags, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= slotFlag(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
